A table cell in tracked changes can only get its content by being read from a file. A cell created from scratch is therefore always written empty, and code holding a cell cannot see or replace its value, formula, matrix span or text paragraphs. Make that content readable and settable. Setting a value must keep the cell consistent: the declared type matches, nothing of the previous value remains, and a value that could not be saved is refused. A duration of zero, which today vanishes on save, must also be kept, whether it was set or read.

The data of this cell lives in private fields such as `valueType`, `dateValue` and `timeValue`, and what fills them is the attribute reading. The no-argument constructor only calls `initDefaults()`, so a cell made that way holds nothing but defaults. That matters in practice, because a tracked table cell does create its cell change with that constructor and later writes it as `change-track-table-cell`. The result is a valid but empty element that no caller can improve.

The simplest answer would be a getter and a setter per field. I don't want that for the value, because the value fields are not independent. `office:value-type` says which of the value attributes is meant, and a plain setter would let a caller store a date and leave the type at float, or leave an old currency next to a new boolean. `writeElement` would write such a mixture faithfully, since it tests each field by itself.

So I make one setter per kind of value: float, percentage, currency, date, time, boolean and string. Each clears the whole value first, then records the type and stores its own part. A caller cannot forget the type because there is no separate way to set it. `clearValue` is public too, since turning a cell back into one with no value is a reasonable thing to want.

The type codes belong to `ValueTypeConverter3`, and only 0, meaning no type, has a meaning here. I don't want to copy other numbers into this class. The setters pass the attribute text, such as "currency", through `fromString`, as the reading code already does, and `getValueTypeName` goes back through `toXmlValue`. It still has to be checked that the converter knows all seven names; it probably does, since they are the ordinary ones for this attribute.

The unset markers need care once callers can supply values. NaN means there is no `office:value`, and `DateTime.MinValue` means there is no `office:date-value`. If a setter accepted either, the cell would be written with a type and no value. I refuse both with an `IllegalArgumentException`, and the check comes before anything is cleared, so a refused call leaves the earlier value intact.

A zero duration is different, because it is an ordinary value: a timer that has not run shows exactly that. Refusing it would be wrong, yet the present test `TimeSpan.notEquals(timeValue, defaultTime)` drops it. This already affects reading. A cell with type "time" and the value "PT0S" ends up with a zero `timeValue`, the comparison finds it equal to `defaultTime`, and the cell goes back out declared as a time but with no `office:time-value`.

For that one field I add a flag, `timeValuePresent`, instead of searching for another marker. With it, "PT0S" sets the flag when it is read, and the attribute is written again through `formatDuration`. A cell whose `office:time-value` was never present keeps the flag false and gets no attribute, as now. A non-zero duration is written under both rules. The attribute lookup is tried with two forms of the name, so both `case 10` branches must set the flag; missing one would make the result depend on how the prefix is written.

One detail depends on `parseDuration`. If it throws on malformed text, nothing changes there. If it returned zero instead, such an attribute would now come back as a zero duration instead of disappearing. I expect it to throw, but this is worth confirming before relying on it.

Take a cell on which a caller sets true and then an amount of 12.5 in "EUR". The currency setter clears the boolean to -1 before storing its own data, so the output has the type currency, the value 12.5 and the currency EUR, and no `office:boolean-value`. If the next call is `setFloatValue(Double.NaN)`, it throws and the cell still holds 12.5 EUR.

`reset` already sets most of the value fields to their markers, so it can call `clearValue` and there is one list of what an empty value means. Apart from setting `timeValuePresent` to false, the only addition is that `currency` and `stringValue` become null as well. On a newly constructed object they are null already, so both constructors end in the same state as before. `cellAddress` and `formula` are not part of the value and stay out of it.

That also settles the formula question. A formula cell carries its result in the value attributes, so setting a value must not wipe the formula, and the setters leave it alone. They leave the paragraphs alone too, since those are the displayed text and formatting it is the caller's decision. For a string cell this is useful: passing null declares the type and leaves the text to the paragraphs.

The matrix spans use 4294967295 as their marker. I give it a name, `unsetSpan`, make it public because the span getters return it, and use it in `reset` and `writeElement`. The setter takes columns and rows together and accepts 1 up to 4294967294. Every path that stores a span then leaves it within 32 bits: reading masks it and the setter checks it. So the mask in the write condition has no work left, and a direct comparison decides the same way. A span of 3 is still written and an unset one is still skipped.

`DateTime` and `TimeSpan` behave as mutable values here, which is why the present code uses `cloneTo` and `copy` everywhere. The new accessors follow that: setters copy into the existing field and getters return copies, so a caller cannot change a cell by altering a date it was handed. The paragraph list is the exception. I return the live list, because adding to it is how a new cell gets its text.

Tests should pin the value round trip for each of the seven kinds, and a switch from one kind to another leaving no trace of the first. They should cover zero durations both read and set, with a cell lacking the attribute still writing none. The refusals of NaN, the minimum date and spans of 0 or 4294967295 need checking together with the unchanged state afterwards. A cell read and written without any setter call should give the same attributes as today, apart from the zero duration.

@@ -2,8 +2,10 @@
  * Reads and writes a table cell element. readAttributes converts up to twelve attributes into
  * typed fields, parseElement collects each paragraph child into paragraphs, and writeElement
  * writes them back, attributes first. Each optional attribute has an unset value: null for text,
- * NaN, the all-ones 32-bit span, value type 0, -1, MinValue or zero duration. writeElement emits
- * an attribute only when its field differs from that value. The name table puts the paragraph's
+ * NaN, the all-ones 32-bit span, value type 0, -1 or MinValue. writeElement emits an attribute
+ * only when its field differs from that value; office:time-value goes by a flag instead, because
+ * zero is a real duration. The typed setters store one value together with its office:value-type
+ * and clear whatever value was there before. The name table puts the paragraph's
  * local name at index 0 and the prefixed attribute names at 1 to 12.
  */
 package com.aspose.slides.internal.odf;
@@ -41,8 +43,8 @@
     private long rowsSpanned;
 
     /**
-     * Converter code from ValueTypeConverter3; 0 is the value reset uses and writeElement leaves
-     * out.
+     * Converter code from ValueTypeConverter3; 0 means no type, and writeElement leaves it out. The
+     * typed setters keep it in step with the value they store.
      */
     private int valueType;
 
@@ -55,15 +57,19 @@
     private String currency;
 
     /**
-     * Stays at defaultDate, DateTime.MinValue, until office:date-value is read; a value equal to
-     * it is not written.
+     * Stays at defaultDate, DateTime.MinValue, until office:date-value is read or set; a value
+     * equal to it is not written, so setDateValue refuses it.
      */
     private DateTime dateValue = new DateTime();
 
     /**
-     * Holds a zero duration until office:time-value is read, and zero is not written back.
+     * Holds a zero duration until office:time-value is read or set; timeValuePresent tells that
+     * state from a real zero.
      */
     private TimeSpan timeValue = new TimeSpan();
+
+    // true once office:time-value has been read or set
+    private boolean timeValuePresent;
 
     // -1 while not set, 1 for true
     private byte booleanValue;
@@ -89,6 +95,10 @@
 
     public static final DateTime defaultDate = DateTime.MinValue.copy();
     public static final TimeSpan defaultTime = TimeSpan.Zero.copy();
+    /**
+     * The largest unsigned 32-bit value; marks a matrix span that is not set and not written.
+     */
+    public static final long unsetSpan = 4294967295L;
     /**
      * For example, "office:currency" gives 8 and "p" gives 0; index 0 is used only for child
      * elements and 1 to 12 only for attributes.
@@ -170,7 +180,9 @@
                         16).cloneTo(dateValue);
                     break;
                 case 10:
+                    // The flag keeps a duration of zero from being taken for a missing attribute.
                     parseDuration(reader.getValue()).cloneTo(timeValue);
+                    timeValuePresent = true;
                     break;
                 case 11:
                     // writeElement treats the stored -1 as absent, 1 as true and any other value
@@ -219,6 +231,7 @@
                         break;
                     case 10:
                         parseDuration(reader.getValue()).cloneTo(timeValue);
+                        timeValuePresent = true;
                         break;
                     case 11:
                         booleanValue = parseTriState(reader.getValue());
@@ -246,21 +259,224 @@
         initDefaults();
     }
 
+    /**
+     * The office:value-type text, such as "float" or "date", or null while no type is set.
+     */
+    public String getValueTypeName()
+    {
+        return valueType == 0 ? null : ValueTypeConverter3.toXmlValue(valueType);
+    }
+
+    /**
+     * Removes the value and its type. The formula and the paragraphs stay.
+     */
+    public void clearValue()
+    {
+        valueType = 0;
+        // NaN, -1 and MinValue are the markers that writeElement tests before writing each
+        // attribute; the duration goes by its flag.
+        value = Double.NaN;
+        currency = null;
+        defaultDate.cloneTo(dateValue);
+        defaultTime.cloneTo(timeValue);
+        timeValuePresent = false;
+        booleanValue = -1;
+        stringValue = null;
+    }
+
+    // Every typed setter passes through here, so no part of an earlier value is left behind.
+    private void startValue(String typeName)
+    {
+        clearValue();
+        valueType = ValueTypeConverter3.fromString(typeName);
+    }
+
+    private void setNumber(String typeName, double number)
+    {
+        // Checked before the old value is cleared, so a refused call changes nothing.
+        if (DoubleHelper.isNaN(number))
+            throw new IllegalArgumentException("NaN cannot be stored as a cell value");
+        startValue(typeName);
+        value = number;
+    }
+
+    public void setFloatValue(double number)
+    {
+        setNumber("float", number);
+    }
+
+    /**
+     * Takes the fraction, not the displayed figure: 0.25 stands for 25%.
+     */
+    public void setPercentageValue(double fraction)
+    {
+        setNumber("percentage", fraction);
+    }
+
+    /**
+     * The currency code may be null; office:currency is then left out.
+     */
+    public void setCurrencyValue(double amount, String currencyCode)
+    {
+        setNumber("currency", amount);
+        currency = currencyCode;
+    }
+
+    /**
+     * The number of a float, percentage or currency cell, or NaN while there is none.
+     */
+    public double getNumericValue()
+    {
+        return value;
+    }
+
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    public void setDateValue(DateTime date)
+    {
+        if (!DateTime.notEquals(date, defaultDate))
+            throw new IllegalArgumentException("The minimum date cannot be stored as a cell value");
+        startValue("date");
+        date.cloneTo(dateValue);
+    }
+
+    public boolean hasDateValue()
+    {
+        return DateTime.notEquals(dateValue, defaultDate);
+    }
+
+    /**
+     * A copy of the date, equal to defaultDate while there is none.
+     */
+    public DateTime getDateValue()
+    {
+        return dateValue.copy();
+    }
+
+    /**
+     * Accepts a zero duration, which is written like any other.
+     */
+    public void setTimeValue(TimeSpan duration)
+    {
+        startValue("time");
+        duration.cloneTo(timeValue);
+        timeValuePresent = true;
+    }
+
+    public boolean hasTimeValue()
+    {
+        return timeValuePresent;
+    }
+
+    /**
+     * A copy of the duration; hasTimeValue tells a real zero from a missing one.
+     */
+    public TimeSpan getTimeValue()
+    {
+        return timeValue.copy();
+    }
+
+    public void setBooleanValue(boolean flag)
+    {
+        startValue("boolean");
+        booleanValue = (byte)(flag ? 1 : 0);
+    }
+
+    public boolean hasBooleanValue()
+    {
+        return booleanValue != -1;
+    }
+
+    public boolean getBooleanValue()
+    {
+        return booleanValue == 1;
+    }
+
+    /**
+     * With null the cell is still a string cell, and its text is that of the paragraphs.
+     */
+    public void setStringValue(String text)
+    {
+        startValue("string");
+        stringValue = text;
+    }
+
+    public String getStringValue()
+    {
+        return stringValue;
+    }
+
+    public String getCellAddress()
+    {
+        return cellAddress;
+    }
+
+    public void setCellAddress(String address)
+    {
+        cellAddress = address;
+    }
+
+    public String getFormula()
+    {
+        return formula;
+    }
+
+    public void setFormula(String formulaText)
+    {
+        formula = formulaText;
+    }
+
+    public boolean isMatrixCovered()
+    {
+        return matrixCovered;
+    }
+
+    public void setMatrixCovered(boolean covered)
+    {
+        matrixCovered = covered;
+    }
+
+    /**
+     * Both spans must be at least 1 and below unsetSpan.
+     */
+    public void setMatrixSpan(long columns, long rows)
+    {
+        if (columns < 1 || columns >= unsetSpan || rows < 1 || rows >= unsetSpan)
+            throw new IllegalArgumentException("Matrix span out of range: " + columns + " x " + rows);
+        columnsSpanned = columns;
+        rowsSpanned = rows;
+    }
+
+    // unsetSpan while not set
+    public long getMatrixColumnsSpanned()
+    {
+        return columnsSpanned;
+    }
+
+    // unsetSpan while not set
+    public long getMatrixRowsSpanned()
+    {
+        return rowsSpanned;
+    }
+
+    /**
+     * The live list in document order; paragraphs added to it are written with the cell.
+     */
+    public List<ParagraphElement> getParagraphs()
+    {
+        return paragraphs;
+    }
+
     @Override
     protected void reset()
     {
         matrixCovered = false;
-        // 4294967295 is the largest unsigned 32-bit value and is the marker that writeElement
-        // skips.
-        columnsSpanned = 4294967295L;
-        rowsSpanned = 4294967295L;
-        valueType = 0;
-        // NaN, -1, MinValue and zero duration are the markers that writeElement tests before
-        // writing each attribute.
-        value = Double.NaN;
-        defaultDate.cloneTo(dateValue);
-        defaultTime.cloneTo(timeValue);
-        booleanValue = -1;
+        columnsSpanned = unsetSpan;
+        rowsSpanned = unsetSpan;
+        clearValue();
         // Created here so that parseElement can append paragraphs.
         paragraphs = new List<ParagraphElement>();
     }
@@ -303,12 +519,12 @@
             writer.writeUriAttribute("table:matrix-covered", matrixCovered ? "true" : "false");
         if (formula != null)
             writer.writeUriAttribute("table:formula", formula);
-        // Only the low 32 bits are compared with the marker; for example, a span of 2 is written
-        // as "2".
-        if ((columnsSpanned & 4294967295L) != 4294967295L)
+        // Reading masks the spans and setMatrixSpan checks them, so both fit in 32 bits here; for
+        // example, a span of 2 is written as "2".
+        if (columnsSpanned != unsetSpan)
             writer.writeUriAttribute("table:number-matrix-columns-spanned",
                 XmlValueConverter.uintToString(columnsSpanned));
-        if ((rowsSpanned & 4294967295L) != 4294967295L)
+        if (rowsSpanned != unsetSpan)
             writer.writeUriAttribute("table:number-matrix-rows-spanned",
                 XmlValueConverter.uintToString(rowsSpanned));
         if (valueType != 0)
@@ -319,10 +535,11 @@
             writer.writeUriAttribute("office:currency", currency);
         // Written as the date, a 'T', the time with seven fractional-second digits and a zone
         // suffix.
-        if (DateTime.notEquals(dateValue, defaultDate))
+        if (hasDateValue())
             writer.writeUriAttribute("office:date-value",
                 XmlValueConverter.dateTimeToStringFormat(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if (TimeSpan.notEquals(timeValue, defaultTime))
+        // Goes by presence, not by amount, so a duration of zero is written too.
+        if (timeValuePresent)
             writer.writeUriAttribute("office:time-value", formatDuration(timeValue.copy()));
         // A stored -1 is skipped, 1 writes "true" and any other value writes "false".
         if (booleanValue != -1)
